When the user is in edit mode and taps the mode, prev, play or next control on the music bar, editing is meant to end. Today only the fragment's own flag is cleared. The state that the bar is drawn from still says editing is on, so the two disagree until the user leaves edit mode through the edit control itself.

Make every one of these taps end editing completely, so that the bar leaves edit mode together with the fragment. Prev, play and next should still do nothing at all while no play service is bound.

The fragment keeps the edit mode in two places. One is `fragment.isEdit`, a Boolean that the callbacks test and write. The other is `fragment.isEditState`, a flow that `Content` collects into `isEditing`. Only the second can cause a recomposition from here, because only it is read through `collectAsState`. For the screen to make sense, both have to hold the same value after any tap on the bar.

The `edit` callback respects that, because it writes the same value to `isEditState` and then to `isEdit`. The other four callbacks do not. The mode change, `prev`, `play` and `next` each test `fragment.isEdit` and flip it to false, and none of them writes the flow. The comment in the `play` callback even says that `isEditState` is not touched there. That is the cause of the problem: editing ends for whatever reads the flag, but not for whatever is drawn from the flow.

Take a user who has switched editing on, so `isEdit` is true and `isEditState.value` is true, with a service bound. A tap on next currently sets `isEdit` to false and calls `mHubService.next()`, while `isEditState.value` stays true. The collected `isEditing` is therefore still true, and the bar keeps its edit look although the flag says that editing is over. With the new handling, the same tap leaves both values false before `next()` runs, and the collected value follows.

The disagreement also outlives the first tap. Once `isEdit` is false, a second tap on next fails the `if (fragment.isEdit)` test, so nothing in that callback can ever correct the flow. Only the `edit` callback gets the two values back in step. This is why ending editing should look at both values: if either one is still true, there is something left to clear.

I want one function that writes the pair, `setEditing`, and a second one, `endEditing`, that calls it with false when either value is true. The `edit` callback uses `setEditing` directly, because it has to pass on both true and false. It keeps the present order, with the flow written first and the flag second. The four other controls use `endEditing`, so no callback writes only one half of the state any more.

I could call `setEditing(false)` unconditionally and drop the condition. The present callbacks write `isEdit` only when it is true, however, and the property may have a setter that does more than store a value. Keeping a condition means that a tap outside edit mode, with both values false, still writes neither of them. The cost is one extra comparison, and it keeps the ordinary taps as quiet as they are now.

The smallest fix would be to add a write to `isEditState` beside each of the four flips of the flag. That would work, but it would leave the same small block standing in four places, and this repetition is what allowed the flow to be forgotten in the first place. Another route is to make `isEdit` a property computed from the flow, so that the two can never differ. That belongs in the fragment, and other code there probably writes the flag too, so I prefer to solve it where the bar's own callbacks live.

The three transport callbacks also share a shape: fetch `mPlayService`, check it for null, end editing, then call the service. I move each into a small private function, `playPrev`, `togglePlay` and `playNext`, so the argument list of the component only says which handler belongs to which control. I considered one helper that takes the service call as a lambda, but three short functions with an early return read more plainly, and they do not need the service type to be spelled out in a signature.

The null check has to stay ahead of `endEditing`. With no service bound, a tap on play today changes neither the flag nor playback, and that should hold for the flow as well. If `isEdit` and `isEditState.value` are both true and `mPlayService` is null, both are still true after the tap, under the present code and under the new code alike. The early return gives exactly this, because it leaves the function before anything is written.

The mode change is different, because it needs no service. It ends editing in every case and then moves on to the next mode. Starting from LOOP with both edit values true, a tap today gives SHUFFLE with `isEdit` false and `isEditState.value` true. With `endEditing` in front of the `when`, it gives SHUFFLE with both values false. The cycle itself does not need to change, so I leave the `when` alone.

Since the handlers become members of the class, I checked whether the lifetime of the object matters. The fragment calls `MusicFragmentControllerContent(this@MusicFragment).Content()`, so a new instance may well be created whenever that call is composed again. The new functions keep no state of their own and read everything from `fragment`, so it makes no difference which instance a callback belongs to. For the same reason I do not want to store a copy of the edit mode in this class.

Some comments have to move with the behaviour. The remark that only the `edit` callback writes both values becomes false, so it goes, and the explanation of the pair sits on `setEditing` instead. The file header should say that ending editing clears both the flag and the flow. A short note beside `isEditing` explains why clearing the flag alone is not enough, since that is the trap for the next reader. The remark that the play state comes back only through `isPlayState` is still useful and goes with `togglePlay`.

A test should start with both values true and a bound service, trigger each of prev, play, next and the mode change, and expect both values to be false with the matching service call made once for the first three. With no service, the first three should leave both values true, while the mode change still clears them. One more case should start with `isEdit` false and `isEditState.value` true and expect the flow to be cleared. It still has to be checked that nothing in the fragment relies on the flow staying true after these taps; probably nothing does, since the flag already says that editing is over.

@@ -2,7 +2,8 @@
  * Draws the music playback bar from the fragment's state flows and turns its callbacks into writes
  * on the fragment or calls on its play service. Dragging the progress sets a pressed flag and the
  * new fraction, and releasing seeks and clears that flag. A mode change always ends editing, while
- * prev, play and next end editing and act only when a service is bound.
+ * prev, play and next end editing and act only when a service is bound. Ending editing clears both
+ * the fragment's edit flag and its edit state flow, so the bar leaves edit mode with the fragment.
  */
 package com.lanrotro.ledlamppro.ui.baseF
 
@@ -22,6 +23,44 @@
 internal class MusicFragmentControllerContent(
     private val fragment: MusicFragment,
 ) {
+    // The fragment holds the edit mode twice: isEdit is the flag, and isEditState is the flow the
+    // bar is drawn from. Every change the bar makes goes through here, so that both are always
+    // written together.
+    private fun setEditing(edit: Boolean) {
+        fragment.isEditState.value = edit
+        fragment.isEdit = edit
+    }
+
+    // Nothing is written when editing is already off. Both values are checked, so a flow that was
+    // left on while the flag is off is cleared as well.
+    private fun endEditing() {
+        if (fragment.isEdit || fragment.isEditState.value) {
+            setEditing(false)
+        }
+    }
+
+    // playPrev, togglePlay and playNext return before ending editing when no service is bound, so
+    // such a tap changes neither the edit mode nor playback.
+    private fun playPrev() {
+        val mHubService = fragment.mPlayService ?: return
+        endEditing()
+        mHubService.prev()
+    }
+
+    private fun togglePlay() {
+        val mHubService = fragment.mPlayService ?: return
+        endEditing()
+        // playPause toggles playback on the service. The new state reaches this UI only through
+        // fragment.isPlayState.
+        mHubService.playPause()
+    }
+
+    private fun playNext() {
+        val mHubService = fragment.mPlayService ?: return
+        endEditing()
+        mHubService.next()
+    }
+
     @Composable
     fun Content() {
         // 音乐播放控制
@@ -35,6 +74,8 @@
             val isPlaying by fragment.isPlayState.collectAsState()
             val curPlayMusic by fragment.curPlayMusic.collectAsState()
             val progress by fragment.curMusicMsState.collectAsState()
+            // The bar gets its edit mode from this flow. Clearing fragment.isEdit alone would not
+            // reach it, so the callbacks below end editing through endEditing.
             val isEditing by fragment.isEditState.collectAsState()
 
             // onMsChange only marks the progress as pressed and stores the dragged fraction. The
@@ -64,11 +105,8 @@
                     fragment.mProgressPressed = false
                 },
                 changeMode = {
-                    if (fragment.isEdit) {
-                        // Toggling a true flag always gives false, so changing the mode ends
-                        // editing whether or not a service exists.
-                        fragment.isEdit = !fragment.isEdit
-                    }
+                    // Changing the mode ends editing whether or not a service exists.
+                    endEditing()
                     when (it) {
                         // Taps cycle the mode from LOOP to SHUFFLE to SINGLE and back to LOOP. The
                         // branch for the current mode writes the next mode.
@@ -88,43 +126,10 @@
                         }
                     }
                 },
-                prev = {
-                    val mHubService = fragment.mPlayService
-                    if (mHubService != null) {
-                        // Editing ends only inside the service check, so with no bound service the
-                        // tap changes neither the edit flag nor playback.
-                        if (fragment.isEdit) {
-                            fragment.isEdit = !fragment.isEdit
-                        }
-                        mHubService.prev()
-                    }
-                },
-                play = {
-                    val mHubService = fragment.mPlayService
-                    if (mHubService != null) {
-                        // isEditState is not touched here. Only the edit callback below writes
-                        // both isEditState and isEdit together.
-                        if (fragment.isEdit) {
-                            fragment.isEdit = !fragment.isEdit
-                        }
-                        // playPause toggles playback on the service. The new state reaches this UI
-                        // only through fragment.isPlayState.
-                        mHubService.playPause()
-                    }
-                },
-                next = {
-                    val mHubService = fragment.mPlayService
-                    if (mHubService != null) {
-                        if (fragment.isEdit) {
-                            fragment.isEdit = !fragment.isEdit
-                        }
-                        mHubService.next()
-                    }
-                },
-                edit = { edit ->
-                    fragment.isEditState.value = edit
-                    fragment.isEdit = edit
-                }
+                prev = { playPrev() },
+                play = { togglePlay() },
+                next = { playNext() },
+                edit = { edit -> setEditing(edit) }
             )
         }
     }
